The URL builders substitute ids into the finished URL with a plain text replace. Because of this, a token is swapped wherever it appears, including in the host or app key. In getScoreRequestUrl, a leaderboard id that happens to contain "@userId" is rewritten a second time. The is-blocked-user URL has no way to say which user is being checked, so its "@targetUserId" segment always goes out literally. Ids should fill only their own path segments, each exactly once. Callers also need a way to pass the target user of an is-blocked check, while the existing signatures keep working.

Today every id-taking getter except getDeviceAccountsRequestUrl follows the same shape. It asks generateBootServerUrl for the complete URL, which is https, the host, the "/1/<appKey>/" segment and the path constant. It then hands that whole string to replaceUserIdParameters, replaceLeaderboardIdParameters or replaceLeaderboardIdsParameters, each of which is a bare String.replace. The comment on replaceUserIdParameters already admits the consequence: the token is replaced wherever it appears, including in the host or app key. That is the root of the problem. Substitution runs over text that was never meant to be a template.

The second weakness is that substitution is chained. getScoreRequestUrl replaces "@leaderboardId" first and then "@userId" over the result, so the leaderboard id's value gets scanned by the user-id pass. Suppose the call is getScoreRequestUrl with host h, key k, leaderboardId "x@userId" and userId "7". The current code first gives https://h/1/k/opensocial/leaderboards/@app/x@userId/@userId/@self. The second pass then turns that into https://h/1/k/opensocial/leaderboards/@app/x7/7/@self. The id the caller gave is silently corrupted. Any value should be inserted once and never looked at again.

The third weakness is a plain gap. BLACKLIST_ISBLOCKEDUSER_PATH ends in "@targetUserId", but getIsBlockedUserRequestUrl only ever fills "@userId". Since "@targetUserId" does not contain the substring "@userId" (its "@" is followed by "target"), it survives untouched. So getIsBlockedUserRequestUrl(h, k, "42") yields https://h/1/k/opensocial/blacklist/42/@all/@targetUserId. No public method can produce a URL naming the target. The other id-taking blacklist getter, getCheckBlacklistRequestUrl, is fine because its path has only the one token.

There is also a latent trap in substring matching itself. "@leaderboardId" is a prefix of "@leaderboardIds". The two are kept apart today only because each getter calls the matching helper. If replaceLeaderboardIdParameters were ever applied to GET_LEADERBOARDS_PATH, it would leave a stray "s" after the value. A substitution that matches whole path segments removes that class of mistake entirely.

getDeviceAccountsRequestUrl already shows the better order. It fills "@deviceId" in the path constant and only then joins the URL. I want every builder to work that way: fill the path template first, then pass the filled path to generateBootServerUrl as the appendix. With that order the host and the app key are never candidates for substitution, whatever characters they contain.

For the substitution itself I considered keeping String.replace but applying it to the path constant only. That fixes the host and app-key leak but not the chained rescanning or the prefix overlap. Instead I will add one private helper that splits the template on "/" and walks the segments. A segment is replaced only when it equals a token exactly, and the value is appended without being scanned again. It takes tokens and values as alternating arguments. That keeps the call sites short and needs no new imports, which suits a class that is otherwise all static string constants. An odd number of arguments is a programming error inside this class, so it gets an IllegalArgumentException. Segments with no value given, such as "@me", "@self" and "@app", come through unchanged, as they do now.

The existing private helpers keep their names and signatures but change meaning. replaceUserIdParameters, replaceLeaderboardIdParameters and replaceLeaderboardIdsParameters now expect a path constant rather than a finished URL, and they delegate to the new helper. The comment on replaceUserIdParameters becomes false and has to be rewritten. replacePeopleIdsParameters stays as it is, since it is not part of this work. I will also give the five tokens named constants so the templates and the call sites refer to the same spelling.

getScoreRequestUrl fills both of its tokens in a single pass. That makes the order of leaderboardId and userId irrelevant. In the example above, the new code yields https://h/1/k/opensocial/leaderboards/@app/x@userId/7/@self, which is exactly what the caller passed. The common case, with ordinary ids like "lb1" and "7", gives https://h/1/k/opensocial/leaderboards/@app/lb1/7/@self both before and after.

For the blacklist gap, getIsBlockedUserRequestUrl gets a second overload that takes the target user id as well and fills both segments. The three-argument form keeps its current result, including the literal "@targetUserId", so existing callers get the same string they get today. I will put a comment on the path constant and on the old overload saying so. With the new overload, getIsBlockedUserRequestUrl(h, k, "42", "99") yields https://h/1/k/opensocial/blacklist/42/@all/99.

Null handling has to stay as it is. String.replace with a null replacement throws NullPointerException. Every current caller's template contains the token it fills, so the helper throws NullPointerException when it meets a token whose value is null. A bare StringBuilder append would instead write the text "null". Empty values still produce an empty segment and a double slash, exactly as String.replace does today. Values that contain "/" are inserted verbatim, which matters for getLeaderboardsRequestUrl: its comment says list formatting is up to the caller, and that remains true.

Differences a caller could notice are limited to inputs that contain a token. A host or app key containing "@userId" or "@leaderboardId" is no longer rewritten. A value containing another token's text is no longer expanded, as in the getScoreRequestUrl example. The is-blocked check gains an overload. For ordinary ids every URL is byte-for-byte what it is now, and getAPIUrl, the method other code calls to build the JSON-RPC endpoint, is untouched.

Beyond the helpers, the class header comment describes the old "swap in the finished string" behaviour and must be corrected. The comment in getDeviceAccountsRequestUrl claiming it is "unlike the other builders" stops being true. It should now use the shared helper and say that every builder fills the path first. The comment on GET_SCORE_PATH, that getScoreRequestUrl fills both tokens, stays accurate.

A test should pin down several things. Each id-taking getter should produce the expected URL for ordinary ids, which guards against regressions. A host or app key containing "@userId" should stay unchanged. getScoreRequestUrl should keep a leaderboard id containing "@userId" verbatim. The four-argument is-blocked overload should fill "@targetUserId", while the three-argument one leaves it literal. A null user id should still throw NullPointerException. And getLeaderboardsRequestUrl should insert a comma list exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs the SDK sends its requests to. Most public getters pass a path constant to
- * generateBootServerUrl, which joins https, the host, a /1/<appKey>/ segment and the path. Some
- * getters then swap the @userId, @leaderboardId or @leaderboardIds tokens in the finished string
- * for the caller's ids. getAPIUrl builds the JSON-RPC endpoint instead: its scheme, optional ssl.
+ * generateBootServerUrl, which joins https, the host, a /1/<appKey>/ segment and the path. Getters
+ * that take ids first fill the matching @userId, @targetUserId, @leaderboardId, @leaderboardIds or
+ * @deviceId segments of the path constant with the caller's values, so the host and app key are
+ * never touched. getAPIUrl builds the JSON-RPC endpoint instead: its scheme, optional ssl.
  * host prefix and version suffix depend on the Platform region and, for JP and KR, on the
  * ServerConfig server mode. Every member is static, and the only state besides constants is the
  * bankIsSecure flag.
@@ -27,6 +28,17 @@
     private static final String AVATARS = "badges";
 
     /**
+     * PATH TOKENS
+     * Each one matches a whole path segment only, so @leaderboardId and @leaderboardIds, or
+     * @userId and @targetUserId, never interfere with each other.
+     */
+    private static final String USER_ID_TOKEN = "@userId";
+    private static final String TARGET_USER_ID_TOKEN = "@targetUserId";
+    private static final String LEADERBOARD_ID_TOKEN = "@leaderboardId";
+    private static final String LEADERBOARD_IDS_TOKEN = "@leaderboardIds";
+    private static final String DEVICE_ID_TOKEN = "@deviceId";
+
+    /**
      * AUTHENTICATION
      */
     private static final String LOGIN_PATH = "session";
@@ -51,6 +63,10 @@
      * BLACKLIST
      */
     private static final String BLACKLIST_CHECKBLACKLIST_PATH = "opensocial/blacklist/@userId/@all";
+    /**
+     * The four-argument getIsBlockedUserRequestUrl fills both tokens; the three-argument form
+     * fills only @userId and leaves @targetUserId as written.
+     */
     private static final String BLACKLIST_ISBLOCKEDUSER_PATH = "opensocial/blacklist/@userId/@all/@targetUserId";
     private static final String CHECK_PROFANITY_PATH = "opensocial/ngword";
 
@@ -120,11 +136,11 @@
     }
 
     /**
-     * String.replace swaps every occurrence, and callers pass the finished URL, so the token is
-     * replaced wherever it appears, including in the host or app key.
+     * Fills only the @userId segment of a path constant; the result still has to be joined by
+     * generateBootServerUrl, so the host and app key are never searched for the token.
      */
     private static String replaceUserIdParameters(String path, String userId) {
-	    return path.replace("@userId", userId);
+	    return fillPathTokens(path, USER_ID_TOKEN, userId);
 	}
 
     private static String replacePeopleIdsParameters(String path, String peopleIds) {
@@ -177,14 +193,14 @@
 	}
 
 	public static String getGetUserRequestUrl(String baseUrl, String appKeyPath, String userId) {
-	    return(replaceUserIdParameters(generateBootServerUrl(false, baseUrl, appKeyPath, GET_USER_PATH),
-			userId));
+	    return generateBootServerUrl(false, baseUrl, appKeyPath,
+			replaceUserIdParameters(GET_USER_PATH, userId));
 	}
 
 	public static String getGetFriendsRequestUrl(String baseUrl, String appKeyPath,
 			String userId) {
-	    return(replaceUserIdParameters(generateBootServerUrl(false, baseUrl, appKeyPath, GET_FRIEND_PATH),
-				userId));
+	    return generateBootServerUrl(false, baseUrl, appKeyPath,
+				replaceUserIdParameters(GET_FRIEND_PATH, userId));
 	}
 
 	public static String getSendFriendInviteToEmailRequestUrl(String baseUrl, String appKeyPath) {
@@ -197,13 +213,23 @@
 	}
 
 	public static String getCheckBlacklistRequestUrl(String baseUrl, String appKeyPath, String userId) {
-		return replaceUserIdParameters(generateBootServerUrl(false, baseUrl, appKeyPath,
-				BLACKLIST_CHECKBLACKLIST_PATH), userId);
-	}
-
+		return generateBootServerUrl(false, baseUrl, appKeyPath,
+				replaceUserIdParameters(BLACKLIST_CHECKBLACKLIST_PATH, userId));
+	}
+
+	/**
+	 * Fills only @userId; the @targetUserId segment stays as written. Use the overload that takes
+	 * targetUserId to name the user being checked.
+	 */
 	public static String getIsBlockedUserRequestUrl(String baseUrl, String appKeyPath, String userId) {
-		return replaceUserIdParameters(generateBootServerUrl(false, baseUrl, appKeyPath,
-				BLACKLIST_ISBLOCKEDUSER_PATH), userId);
+		return generateBootServerUrl(false, baseUrl, appKeyPath,
+				replaceUserIdParameters(BLACKLIST_ISBLOCKEDUSER_PATH, userId));
+	}
+
+	public static String getIsBlockedUserRequestUrl(String baseUrl, String appKeyPath, String userId,
+			String targetUserId) {
+		return generateBootServerUrl(false, baseUrl, appKeyPath, fillPathTokens(BLACKLIST_ISBLOCKEDUSER_PATH,
+				USER_ID_TOKEN, userId, TARGET_USER_ID_TOKEN, targetUserId));
 	}
 
 	public static String getCheckProfanityRequestUrl(String baseUrl, String appKeyPath) {
@@ -241,24 +267,24 @@
     }
 
 	private static String replaceLeaderboardIdParameters(String path, String leaderboardId) {
-	    return path.replace("@leaderboardId", leaderboardId);
+	    return fillPathTokens(path, LEADERBOARD_ID_TOKEN, leaderboardId);
 	}
 	
 	private static String replaceLeaderboardIdsParameters(String path, String leaderboardIds) {
-	    return path.replace("@leaderboardIds", leaderboardIds);
+	    return fillPathTokens(path, LEADERBOARD_IDS_TOKEN, leaderboardIds);
 	}
 	
 	public static String getLeaderboardRequestUrl(String baseUrl, String appKeyPath, String leaderboardId) {
-        return(replaceLeaderboardIdParameters(generateBootServerUrl(true, baseUrl, appKeyPath, 
-		        GET_LEADERBOARD_PATH), leaderboardId));
+        return generateBootServerUrl(true, baseUrl, appKeyPath,
+		        replaceLeaderboardIdParameters(GET_LEADERBOARD_PATH, leaderboardId));
     }
     
     /**
      * leaderboardIds is inserted exactly as given, so any list formatting is up to the caller.
      */
     public static String getLeaderboardsRequestUrl(String baseUrl, String appKeyPath, String leaderboardIds) {
-        return(replaceLeaderboardIdsParameters(generateBootServerUrl(true, baseUrl, appKeyPath, 
-    			GET_LEADERBOARDS_PATH), leaderboardIds));
+        return generateBootServerUrl(true, baseUrl, appKeyPath,
+    			replaceLeaderboardIdsParameters(GET_LEADERBOARDS_PATH, leaderboardIds));
     }
     
     public static String getAllLeaderboardsRequestUrl(String baseUrl, String appKeyPath) {
@@ -274,39 +300,43 @@
     }
 
     public static String getDeviceAccountsRequestUrl(String baseUrl, String appKeyPath, String deviceId) {
-        // Unlike the other builders, this one puts the id into the path constant before joining
-        // the URL, so only the @deviceId token in the path can change.
-        return generateBootServerUrl(true, baseUrl, appKeyPath, DEVICE_ACCOUNTS_PATH.replace("@deviceId", deviceId));
+        // Like every other builder, this one fills the path constant before joining the URL, so
+        // only the @deviceId segment of the path can change.
+        return generateBootServerUrl(true, baseUrl, appKeyPath,
+                fillPathTokens(DEVICE_ACCOUNTS_PATH, DEVICE_ID_TOKEN, deviceId));
     }
     
 	public static String getTopScoresListRequestUrl(String baseUrl, String appKeyPath,
 			String leaderboardId) {
-		return replaceLeaderboardIdParameters(generateBootServerUrl(true, baseUrl, 
-				appKeyPath,	GET_TOP_SCORES_LIST_PATH), leaderboardId);
+		return generateBootServerUrl(true, baseUrl, appKeyPath,
+				replaceLeaderboardIdParameters(GET_TOP_SCORES_LIST_PATH, leaderboardId));
 	}
 
 	public static String getFriendsScoresListRequestUrl(String baseUrl, String appKeyPath,
 			String leaderboardId) {
-		return replaceLeaderboardIdParameters(generateBootServerUrl(true, baseUrl, 
-				appKeyPath,	GET_FRIENDS_SCORES_LIST_PATH), leaderboardId);
-	}
-	
+		return generateBootServerUrl(true, baseUrl, appKeyPath,
+				replaceLeaderboardIdParameters(GET_FRIENDS_SCORES_LIST_PATH, leaderboardId));
+	}
+	
+	/**
+	 * Both ids are filled in one pass, so neither value is searched for the other token.
+	 */
 	public static String getScoreRequestUrl(String baseUrl, String appKeyPath,
 			String leaderboardId, String userId) {
-		return replaceUserIdParameters(replaceLeaderboardIdParameters(
-				generateBootServerUrl(true, baseUrl, appKeyPath, GET_SCORE_PATH), leaderboardId), userId);
+		return generateBootServerUrl(true, baseUrl, appKeyPath, fillPathTokens(GET_SCORE_PATH,
+				LEADERBOARD_ID_TOKEN, leaderboardId, USER_ID_TOKEN, userId));
 	}
 
 	public static String getUpdateCurrentUserScoreRequestUrl(String baseUrl, String appKeyPath,
 			String leaderboardId) {
-		return replaceLeaderboardIdParameters(generateBootServerUrl(true, baseUrl, 
-				appKeyPath, UPDATE_CURRENT_USER_SCORE_PATH), leaderboardId);
+		return generateBootServerUrl(true, baseUrl, appKeyPath,
+				replaceLeaderboardIdParameters(UPDATE_CURRENT_USER_SCORE_PATH, leaderboardId));
 	}
 
 	public static String getDeleteCurrentUserScoreRequestUrl(String baseUrl, String appKeyPath, 
 			String leaderboardId) {
-		return replaceLeaderboardIdParameters(generateBootServerUrl(true, baseUrl, 
-				appKeyPath, DELETE_CURRENT_USE_SCORE_PATH), leaderboardId);
+		return generateBootServerUrl(true, baseUrl, appKeyPath,
+				replaceLeaderboardIdParameters(DELETE_CURRENT_USE_SCORE_PATH, leaderboardId));
 	}
 	
 	public static String getSessionRequestUrl(String baseUrl, String appKeyPath) {
@@ -350,6 +380,44 @@
 	    return "/1/" + appKeyPath + "/";
 	}
 
+	/**
+	 * Fills a path template one segment at a time. tokensAndValues alternates token and value. A
+	 * segment is replaced only when it equals a token exactly, each value is inserted as given and
+	 * is not searched again, and segments without a value, such as @me, @self or @app, stay as
+	 * written.
+	 */
+	private static String fillPathTokens(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Path tokens and values must come in pairs");
+		}
+		String[] segments = template.split("/", -1);
+		StringBuilder path = new StringBuilder(template.length());
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(lookupTokenValue(segments[i], tokensAndValues));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the value given for segment, or segment itself when it is not one of the tokens. A
+	 * null value throws NullPointerException, as String.replace did before.
+	 */
+	private static String lookupTokenValue(String segment, String[] tokensAndValues) {
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			if (tokensAndValues[i].equals(segment)) {
+				String value = tokensAndValues[i + 1];
+				if (value == null) {
+					throw new NullPointerException("No value given for " + segment);
+				}
+				return value;
+			}
+		}
+		return segment;
+	}
+
     private static String generateBootServerUrl(boolean isSecure, String baseUrl, String appKeyPath,
                                                 String pathAppendix) {
         return HTTPS + "://" + baseUrl + getAppKeyPath(appKeyPath) + pathAppendix;
